The album screen's edit mode does not survive tab changes correctly. If the downloading list is in edit mode and the user switches tabs, the title bar keeps the close icon and the select-all toggle on a tab that is selecting nothing. On the cloud records tab the close icon then does nothing at all. The hidden list also stays in edit mode. Pressing back while the downloading list is in edit mode closes the whole screen instead of just leaving edit mode.

Wanted: leaving a tab, or pressing back, always returns the screen cleanly to normal mode first.

Edit mode lives in two places: the activity's isEditMode and isAllSelected fields, which drive the title bar through updateTitleBar, and the current fragment's own selection state. The activity keeps them in step only inside onClick, for the left and right title bar taps. Nothing else touches edit mode. In particular, switchTab and onBackPressed do not.

switchTab restyles the headers with updateTabStyle and moves currentTab to the target. It then shows or adds the target fragment and hides the previous one. The title bar is never reset. Take the downloading tab after the user has entered edit mode and pressed select all, so isEditMode is true and isAllSelected is true. The user then taps the downloaded tab. Today switchTab(TAB_DOWNLOADED) only restyles and swaps fragments. The title bar still shows the close icon, "deselect all" and the "please select" title, and isEditMode stays true. The downloading list is hidden while still in edit mode with everything checked. A tap on the right text now flips isAllSelected to false and calls selectAll on the grid, which was never put into select mode.

The cloud records tab is worse. updateTabStyle hides the right text there, but the left icon is still the close icon. A tap on it reaches the title_bar_left_back_iv case with isEditMode true. The fragment found by tag is neither a downloading list nor a grid, so nothing happens. The user cannot leave edit mode from the title bar. The only way out is back, which closes the activity.

onBackPressed has a related gap. Only the album grid is asked whether it wants to consume back, through handleBackPressed. The downloading list, and every other case, goes straight to super.onBackPressed, whatever isEditMode holds. On the downloading list in edit mode, back therefore closes the album instead of leaving edit mode. The grid, by contrast, probably already leaves its select mode on back. The two lists behave differently for the same gesture.

The root cause is that "leave edit mode on the current fragment" exists only as two copies of the same block inside onClick. Other paths cannot reuse it. So I pull it into one private method that toggles edit mode on whatever fragment currentTab names. For the downloading list, the activity flips its own mode and passes the new value on, exactly as onClick does now. For the grid, it calls toggleSelectMode and leaves the title bar to the grid. The method returns whether the current tab had a fragment that supports edit mode at all.

On top of that goes a second method, exitEditMode, which does nothing outside edit mode. In edit mode it toggles the current fragment out and then forces setEditMode(false, false). The forced reset matters for two cases. The grid changes the title bar only through its own callbacks, which I have not checked and can only assume behave. A tab with no edit-capable fragment has nobody else to reset the title bar at all. For the downloading list the second setEditMode is a harmless repeat, since the title bar is already normal and both flags are already false.

switchTab calls exitEditMode only when currentTab differs from targetTab. It does so before currentTab is reassigned, so the lookup by getTabTag(currentTab) still finds the fragment being left. It also runs before updateTabStyle, because updateTitleBar calls setRightText. Running the style pass last means the cloud records tab still ends up with the right text GONE, whatever setRightText does to visibility. Tapping the tab that is already current keeps the old behaviour: styles are re-applied and edit mode is left alone, since the user is not leaving anything. On the first switch currentTab is -1 and isEditMode is false from initState, so exitEditMode returns at once. onNewIntent goes through switchTab, so a launch that lands on a different tab while in edit mode is covered too.

With this in place the earlier example changes. From the downloading tab in edit mode with everything selected, a tap on the downloaded tab first calls setEditMode(false, false) and passes false to the downloading list's setEditMode. The title bar returns to the back icon, the select button and the album title, and isAllSelected is false. Only then does the grid become visible. Switching from that state to cloud records now leaves a plain back icon, and a tap on it calls finish as in normal mode.

I considered a different approach: keep edit mode per tab and restore it when the user comes back. The state lives partly in fragments I do not control. The title bar would also need a saved copy of isAllSelected for each tab. That is a larger design change for behaviour nobody is asking for. Leaving edit mode on switch matches how a select session is normally understood: it belongs to the list you were looking at.

For back, the grid keeps its current priority. If the current fragment is the grid, handleBackPressed decides, and super.onBackPressed runs only when it returns false. For any other fragment, back in edit mode calls exitEditMode and the activity stays open. Outside edit mode, back falls through to super.onBackPressed as before, including when no fragment is found. Collapsing the old nested null and instanceof checks into one instanceof chain is safe, because instanceof is already false for null. Every path that reached super.onBackPressed before still does, except back in edit mode on a tab other than the grid.

The two onClick cases now use the shared method. The left icon in edit mode toggles the current fragment. If the method reports there was no edit-capable fragment, the activity resets itself with setEditMode(false, false), so a close icon can never again be dead. The right text in normal mode enters edit mode through the same method. Its edit-mode branch, the select-all toggle, stays exactly as it is. The comments above both cases are rewritten to match, and the switchTab and onBackPressed Javadoc gain a sentence each describing the new behaviour.

Nothing public changes. The static start methods, the tab constants, setEditMode, setAllSelected, updateTitleBar and updateSelectButton keep their signatures and meaning. The downloading list calls updateSelectButton(true), and the downloaded list fragment calls setAllSelected. Both continue to work unchanged.

One edge remains unverified. If the activity thinks it is in edit mode while the grid is not in select mode, exitEditMode would toggle the grid into select mode and then reset the title bar. That would only happen if the grid and the activity had already fallen out of step, which the grid's own callbacks probably prevent.

A test should pin down several things. Entering edit mode on the downloading tab and switching to the downloaded tab must leave the title bar in normal mode and pass false to the downloading list's setEditMode. The same switch to cloud records must leave a working back icon with the right text hidden. Tapping the current tab while in edit mode must not leave edit mode. Back on the downloading list in edit mode must keep the activity open and return it to normal mode, while back in normal mode must still finish it.

@@ -160,6 +160,38 @@
                 ((AlbumGridListFragment) fragment).selectAll();
             }
         }
+    }
+
+    /**
+     * Asks the current fragment to enter or leave its edit mode. For the downloading list the
+     * activity flips its own mode and passes the new value on; the grid toggles its own select
+     * mode and the title bar is not changed here. Returns false when the current tab has no
+     * fragment that supports edit mode.
+     */
+    private boolean toggleCurrentFragmentEditMode() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getTabTag(currentTab));
+        if (fragment instanceof CloudStorageDownloadingListFragment) {
+            setEditMode(!isEditMode, false);
+            ((CloudStorageDownloadingListFragment) fragment).setEditMode(isEditMode);
+            return true;
+        } else if (fragment instanceof AlbumGridListFragment) {
+            ((AlbumGridListFragment) fragment).toggleSelectMode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing outside edit mode. Otherwise the current fragment is taken out of edit mode and
+     * the title bar and selection state are forced back to normal mode, so no close icon or
+     * select-all toggle is left behind even when the fragment does not report back.
+     */
+    private void exitEditMode() {
+        if (!isEditMode) {
+            return;
+        }
+        toggleCurrentFragmentEditMode();
+        setEditMode(false, false);
     }
 
     /**
@@ -246,7 +278,8 @@
 
     /**
      * Invalid targets are logged and ignored. Styling is applied before the same-tab check, so
-     * clicking the current tab re-applies styles without touching fragments.
+     * clicking the current tab re-applies styles without touching fragments. Leaving a tab while
+     * it is in edit mode first returns it to normal mode.
      */
     private void switchTab(int targetTab) {
         String targetTag = getTabTag(targetTab);
@@ -255,6 +288,11 @@
             return;
         }
 
+        // Runs while currentTab still names the tab being left, and before updateTabStyle so the
+        // title bar reset cannot undo the cloud records tab hiding the right text.
+        if (currentTab != targetTab) {
+            exitEditMode();
+        }
         updateTabStyle(targetTab);
         if (currentTab == targetTab) {
             return;
@@ -354,23 +392,19 @@
     }
 
     /**
-     * Only the album grid may consume back: when handleBackPressed returns true the activity
-     * stays. Every other case, including no fragment found, falls through to the default
-     * behaviour.
+     * The album grid decides for itself: when handleBackPressed returns true the activity stays.
+     * For any other tab, back in edit mode only leaves edit mode and the activity stays. Every
+     * other case, including no fragment found, falls through to the default behaviour.
      */
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(getTabTag(currentTab));
-        if (fragment != null) {
-            if (fragment instanceof CloudStorageDownloadingListFragment) {
-                super.onBackPressed();
-            } else if (fragment instanceof AlbumGridListFragment) {
-                if (!((AlbumGridListFragment) fragment).handleBackPressed()) {
-                    super.onBackPressed();
-                }
-            } else {
+        if (fragment instanceof AlbumGridListFragment) {
+            if (!((AlbumGridListFragment) fragment).handleBackPressed()) {
                 super.onBackPressed();
             }
+        } else if (isEditMode) {
+            exitEditMode();
         } else {
             super.onBackPressed();
         }
@@ -392,19 +426,13 @@
             case R.id.cloud_records_tab_layout:
                 switchTab(TAB_CLOUD_RECORDS);
                 break;
-            // In edit mode the left icon leaves edit mode instead of closing. For the downloading
-            // list the activity flips its own mode and passes the new value on; the grid toggles
-            // its own select mode and the title bar is not changed here.
+            // In edit mode the left icon leaves edit mode instead of closing, through the current
+            // fragment. If the current tab has no fragment with an edit mode, the activity resets
+            // itself so the close icon is never left without effect.
             case R.id.title_bar_left_back_iv:
                 if (isEditMode) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(getTabTag(currentTab));
-                    if (fragment != null) {
-                        if (fragment instanceof CloudStorageDownloadingListFragment) {
-                            setEditMode(!isEditMode, false);
-                            ((CloudStorageDownloadingListFragment) fragment).setEditMode(isEditMode);
-                        } else if (fragment instanceof AlbumGridListFragment) {
-                            ((AlbumGridListFragment) fragment).toggleSelectMode();
-                        }
+                    if (!toggleCurrentFragmentEditMode()) {
+                        setEditMode(false, false);
                     }
                 } else {
                     finish();
@@ -415,15 +443,7 @@
             // and the label becomes deselect all.
             case R.id.title_bar_right_tv:
                 if (!isEditMode) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(getTabTag(currentTab));
-                    if (fragment != null) {
-                        if (fragment instanceof CloudStorageDownloadingListFragment) {
-                            setEditMode(!isEditMode, false);
-                            ((CloudStorageDownloadingListFragment) fragment).setEditMode(isEditMode);
-                        } else if (fragment instanceof AlbumGridListFragment) {
-                            ((AlbumGridListFragment) fragment).toggleSelectMode();
-                        }
-                    }
+                    toggleCurrentFragmentEditMode();
                 } else {
                     isAllSelected = !isAllSelected;
                     notifyFragmentSelectAll(isAllSelected);
